The join-enterprise menu always lists the same three rows: search, passphrase application and application records. A screen that opens this menu cannot leave out a row that makes no sense where the user came from, such as the records row when the user has just been looking at the records. We want the opening screen to be able to say which rows to leave out. The remaining rows keep their order, and each one still opens its own screen and sends its own analytics event. Callers that ask for nothing special must get all three rows as today.

The menu builds its list from three hand-written blocks, each creating a map with one "orgNagegationName" value and adding it to mArraylList. Nothing in that code consults the caller, so every opening of the screen gives 搜索企业, 口令申请 and 申请记录. Leaving a row out therefore needs some input from the caller, and the Intent that opens the screen is the natural place for it, since this class already works with Intents to start its own targets.

Filtering the list alone would be wrong, because the click handler switches on the raw position. The comment above the method says so itself: the row order must match 0, 1 and 2, and moving a row shifts which screen each case opens. Suppose the search row is simply dropped. 口令申请 then sits at position 0, and tapping it would send "WD_JRQY_SSQY" and open SearchOrgActivity. So the feature has two halves: deciding which rows exist, and making a tap follow the row and not its index.

For the second half I keep a list, mEntries, that is filled alongside mArraylList and holds an identifier for each row. The handler looks up the identifier at the tapped position and switches on that. I considered putting the identifier into the row map, but that map is what the adapter receives, and its values are strings. I would rather not add a second key to data meant for display and then parse a number back out of it. Switching on the displayed name is also possible, but it would tie routing to wording that someone may want to change.

For the first half I use one int extra, EXTRA_HIDDEN_ENTRIES, holding a combination of the ENTRY_ flags. A boolean for each row would work too, but it means three extras and three names for one question. An int array would need a null check and a loop for every row. With flags the test is a single bitwise and, and the default of 0 naturally means that nothing is hidden. That is why the identifiers are 1, 2 and 4 and not the old case numbers. Naming the hidden rows, and not the ones to show, also means that a row introduced later appears for existing callers without any change on their side.

The default matters because MyOrgActivity starts this screen by passing only the class, with no extra. It reads 0, so addEntry skips nothing, and the rows come out in the present order. Position 0 maps to ENTRY_SEARCH, 1 to ENTRY_COMMAND and 2 to ENTRY_RECORD, with the same event codes and the same target screens as now.

Now take a caller that passes ENTRY_SEARCH. The present lines ignore the extra and show three rows. With the new ones, mEntries holds ENTRY_COMMAND and ENTRY_RECORD, so a tap at position 0 sends "WD_JRQY_KLSQ" and opens EnterCommandActivity, and a tap at position 1 opens ApplyForRecordActivity. The call to CrashTrail still receives the real list position, which is right, because it describes the tap and not the destination.

Some edges need care. Today a position outside 0 to 2 matches no case and does nothing. A plain lookup in mEntries would throw there, so I check the bounds and fall back to 0, which is no entry's value. Bits that belong to no entry are ignored. Hiding everything gives an empty menu, which is the caller's own request. The adapter keeps the list from its first call while mEntries is rebuilt on each one; the two agree as long as the activity's Intent stays the same, and nothing in this code replaces it.

A test should pin the default first: with no extra there are three rows, and each opens its present screen. Then it should hide ENTRY_SEARCH and check that the first tap opens EnterCommandActivity, since that is the case where routing by position fails. Hiding the middle row is worth a check as well, because the last row must then answer at position 1. The comments that describe routing by position also need rewording, or they would mislead the next person who adds a row.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for joining an enterprise. It gives AccountAcmmonListViewActivity a title and an
- * adapter holding three fixed navigation rows: search enterprises, apply by passphrase, and
- * application records. Taps are routed by position to SearchOrgActivity, EnterCommandActivity or
+ * adapter holding up to three navigation rows: search enterprises, apply by passphrase, and
+ * application records. Taps are routed by entry to SearchOrgActivity, EnterCommandActivity or
  * ApplyForRecordActivity, and each route logs an analytics event first.
  */
 package com.lanvedor.activity;
@@ -28,6 +28,15 @@
  */
 @Instrumented
 public class AddEnterpriseActivity extends AccountAcmmonListViewActivity {
+    /**
+     * Optional int extra: the ENTRY_ flags of the rows to leave out, combined with |.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hiddenEntries";
+    public static final int ENTRY_SEARCH = 1;
+    public static final int ENTRY_COMMAND = 2;
+    public static final int ENTRY_RECORD = 4;
+
+    private List<Integer> mEntries;
     private AddOrgNavagationAdapter mAddOrgNavagationAdapter;
     private List<Map<String, String>> mArraylList;
     private Map<String, String> mHashMap;
@@ -38,25 +47,17 @@
     }
 
     /**
-     * Each row is a one-entry map under the key "orgNagegationName". The row order here must match
-     * the positions 0, 1 and 2 in the click handler, so inserting or reordering a row shifts which
-     * screen each case opens.
+     * Each row is a one-entry map under the key "orgNagegationName". mEntries holds the ENTRY_ flag
+     * of each row in the same order, and the click handler goes by that flag.
      */
     @Override
     protected BaseAdapter getListViewAdapoter() {
         mArraylList = new ArrayList<Map<String, String>>();
 
-        mHashMap = new HashMap<String, String>();
-        mHashMap.put("orgNagegationName", "搜索企业");
-        mArraylList.add(mHashMap);
-
-        mHashMap = new HashMap<String, String>();
-        mHashMap.put("orgNagegationName", "口令申请");
-        mArraylList.add(mHashMap);
-
-        mHashMap = new HashMap<String, String>();
-        mHashMap.put("orgNagegationName", "申请记录");
-        mArraylList.add(mHashMap);
+        mEntries = new ArrayList<Integer>();
+        addEntry(ENTRY_SEARCH, "搜索企业");
+        addEntry(ENTRY_COMMAND, "口令申请");
+        addEntry(ENTRY_RECORD, "申请记录");
 
 
         // The adapter is created only on the first call; later calls reuse it with the list it was
@@ -72,17 +73,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, AddEnterpriseActivity.class);
                 // Each case sends its event through MobclickAgent before starting the screen;
-                // positions outside 0 to 2 do nothing.
-                switch (position) {
-                    case 0:
+                // positions outside the rows in mEntries give 0 and do nothing.
+                boolean isRow = position >= 0 && position < mEntries.size();
+                int entry = isRow ? mEntries.get(position) : 0;
+                switch (entry) {
+                    case ENTRY_SEARCH:
                         MobclickAgent.onEvent(mContext, "WD_JRQY_SSQY");
                         startActivity(new Intent(AddEnterpriseActivity.this, SearchOrgActivity.class));
                         break;
-                    case 1:
+                    case ENTRY_COMMAND:
                         MobclickAgent.onEvent(mContext, "WD_JRQY_KLSQ");
                         startActivity(new Intent(AddEnterpriseActivity.this, EnterCommandActivity.class));
                         break;
-                    case 2:
+                    case ENTRY_RECORD:
                         MobclickAgent.onEvent(mContext, "WD_JRQY_SQJL");
                         startActivity(new Intent(AddEnterpriseActivity.this, ApplyForRecordActivity.class));
                         break;
@@ -92,6 +95,20 @@
 
 
         return mAddOrgNavagationAdapter;
+    }
+
+    /**
+     * Adds one row, unless the caller asked to leave its entry out.
+     */
+    private void addEntry(int entry, String name) {
+        int hidden = getIntent().getIntExtra(EXTRA_HIDDEN_ENTRIES, 0);
+        if ((hidden & entry) != 0) {
+            return;
+        }
+        mHashMap = new HashMap<String, String>();
+        mHashMap.put("orgNagegationName", name);
+        mArraylList.add(mHashMap);
+        mEntries.add(entry);
     }
 
     @Override
